When a partner account sync is already running, sync() returns true immediately, so the caller is told it succeeded before anyone knows how that sync ends. Callers that need the real outcome should be able to ask for it: wait for the running sync to finish, then learn whether it succeeded. No second sync may start, and callers that do not ask must keep today's immediate answer.

sync() has two paths that give its Boolean different meanings. When state is not Running, it calls entitySync.sync() and returns lastError == null, which is a verdict on a sync that has been performed. When state is Running, it returns true at once, and that true only means that something is in progress. A caller that overlaps a running sync cannot tell the two apart, so it may treat partner accounts as up to date although the running sync fails a moment later.

I want the waiting to be optional, because the immediate true is documented behaviour and the existing use case calls sync() without arguments. A parameter awaitRunning that defaults to false keeps that call compiling and returning what it returns today. Always waiting would be simpler, but it would suspend callers that currently get an instant answer. Starting another sync after the running one would also produce a verdict, but it would repeat work the caller did not ask for.

For the wait itself, state is already a flow that leaves Running when a sync finishes, so first with a predicate is enough, and the only new import is that operator. I take the verdict from the value that ended the wait and not from lastError. lastError is a separate mutable field, and a newer sync could already have changed it by the time the waiter resumes, whereas the value returned by first is a single snapshot. Comparing it with SyncState.Success also means that a cancelled sync counts as unsuccessful for the waiter. The path that starts a sync keeps its lastError check, since changing that result is a different question.

Suppose state is Running and the sync later ends in SyncState.Error. Today sync() gives true immediately, and it still does with the default. With awaitRunning = true it suspends and then gives false. If the same sync ends in SyncState.Success, the waiting call gives true. If state is SyncState.Initial, the argument makes no difference: entitySync.sync() runs and lastError decides.

If the sync finishes between the Running check and the start of the wait, first sees the finished value straight away, so nothing hangs. Because a StateFlow conflates values, a sync that finishes and is followed at once by another may go unnoticed, and the waiter then reports on the later one; I accept that, since the later result is the fresher one. The wait has no timeout of its own, so a caller that needs a limit can wrap the call in withTimeout. Tests should pin down the immediate true by default, the suspended call for both a successful and a failed ending, and that waiting never triggers a second entitySync.sync().

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class PartnerAccountListSync(
     private val application: RtApplication,
@@ -112,18 +113,30 @@
     }
 
     /**
-     * Checks whether sync is currently running. If so it returns true. If it is
-     * not running it performs a sync and returns whether the sync terminated
-     * successfully or not.
+     * Checks whether sync is currently running. If it is not running it performs a
+     * sync and returns whether the sync terminated successfully or not.
+     *
+     * If a sync is already running, no second one is started and [awaitRunning]
+     * decides the result. By default this returns true at once, without waiting for
+     * that sync's outcome. With [awaitRunning] set it suspends until the running sync
+     * has finished and returns whether it ended in success; an error or a
+     * cancellation gives false.
      */
-    suspend fun sync(): Boolean = coroutineScope {
-        // If a sync is already running, this returns true at once without waiting for that sync's
-        // outcome.
+    suspend fun sync(awaitRunning: Boolean = false): Boolean = coroutineScope {
         if (state.value == SyncState.Running) {
-            return@coroutineScope true
+            return@coroutineScope if (awaitRunning) awaitRunningSync() else true
         }
         entitySync.sync()
         return@coroutineScope lastError == null
     }
 
+    /**
+     * Suspends while state is Running. The verdict comes from the state that ended the
+     * wait, because lastError may already belong to a newer sync.
+     */
+    private suspend fun awaitRunningSync(): Boolean {
+        val outcome = state.first { it != SyncState.Running }
+        return outcome == SyncState.Success
+    }
+
 }
